The charge-schedule dialog leaves its host guessing. If the user backs out without picking suspend or stop, the host hears nothing, so a setting waiting on the answer can be left showing the wrong state. After a pick the dialog stays open with both buttons live, and the host cannot stop a second, opposite answer while it acts on the first.

Let the host learn when the dialog is backed out of with no choice standing. Let it also hold the buttons while it works and offer the choice again if that fails. Hosts that use neither must keep working unchanged.

The dialog exists to get one decision about a charge schedule and pass it to the host. Today the only thing it ever passes is a button press. Suspend calls onChargeScheduleInteraction(true, true) and stop calls onChargeScheduleInteraction(false, false), each behind a null check on mListener. The interface has that single method, so any other way the dialog can end has no voice.

There is another way for it to end. The header comment says an outside tap does not cancel the dialog, but that covers outside taps only. The back button is a separate route, and a dialog fragment is cancelable by default. Unless BaseDialogFragment turns that off, which still has to be checked, back closes the dialog with no decision and no report. If the base class does turn it off, the new report simply never fires.

The second gap comes after a decision. Neither button dismisses the dialog, so closing it is the host's job. EaseeSettingsActivity implements the listener and keeps the dialog in a property, so it has a handle to do that. It probably acts on the answer by talking to a server first, and for as long as that takes both buttons still respond. A user who taps suspend and then stop sends (true, true) followed by (false, false), and the host has to sort out two contradictory answers.

For the first gap I use onCancel, not onDismiss. Cancel is what the back button triggers, while an ordinary dismiss() from the host does not pass through it. With onDismiss I would have to separate the host's own closing from the user's, and also the teardown that happens when the activity is recreated. onCancel gives me just the case I care about.

Blocking back altogether would be the other obvious answer, but it traps someone who opened the dialog by mistake between two actions they do not want. Backing out is a legitimate outcome, so it should be reported and not forbidden. I also do not want to squeeze it into onChargeScheduleInteraction as a mixed pair such as (true, false). Its comment promises that the second argument always carries the same value as the first, and a host reading only the first would suspend the schedule by accident.

So the interface gains onChargeScheduleClosedWithoutChoice as a default method with an empty body. The existing Kotlin host then compiles and behaves as before until it chooses to override it. The file already uses lambdas, so it is built at Java 8 language level, and default methods need nothing beyond that.

A cancel only means "no choice" if no choice was made, so the fragment needs a flag, choiceMade. Take a user who taps suspend and presses back while the host is still busy. Under the present lines the host gets (true, true) and then silence, and that is right. With an unconditional report it would get (true, true) and then a message that nothing was chosen, which is wrong. With the flag set by the tap, the cancel stays silent. The other input is back pressed straight away: today the host gets no call, and with the flag still false it gets one call to the new method.

For the second gap I considered disabling both buttons automatically after the first tap. That is tempting, but it changes things for a host that leaves the dialog open after a failure and expects the user to tap again; that user would face two dead buttons. The dialog cannot know whether the host succeeded, so the host should drive this. lockChoice disables both buttons, and reopenChoice enables them again. A host that calls neither sees every tap reported, repeats included, as it does now.

Reopening has to do more than enable the buttons. If the host fails to suspend the schedule and offers the choice again, the earlier tap no longer counts, and a back press from there is a genuine exit without a decision. So reopenChoice also clears choiceMade. This makes ordering matter in the shared reportChoice helper: it sets the flag before calling the listener. A host that fails immediately and reopens from inside the callback would otherwise have its reset overwritten as soon as the callback returned.

Recreation needs separate thought for the two pieces of state. choiceMade goes into the saved state, because a rotation after a tap must not turn a later back press into a false report of no choice. The lock is deliberately not kept. After a recreation the new activity instance probably holds no reference to the restored dialog, so a restored lock might never be released. Fresh buttons can at worst produce a repeated answer, which hosts already have to cope with.

onCreate assigns the flag every time instead of only when saved state is present. That way a fragment object that is shown a second time after an earlier choice starts out undecided. When savedInstanceState is null the value is false; when it is present the stored value is used.

Two null cases remain. lockChoice or reopenChoice may be called before the view has been inflated, because showing a fragment is asynchronous, so the button helper checks binding first and does nothing if it is missing. A cancel that arrives after detach finds mListener null and reports nothing, which matches how the buttons behave. The comment in onDetach speaks only of the buttons, so it has to be widened, and the header should mention the back button and the lock.

Tests should pin down the sequences more than the individual calls. Back with no tap gives exactly one report of closing without a choice; suspend then back gives only (true, true); stop gives (false, false). Suspend, reopenChoice, then back gives (true, true) followed by the new report, including when the reopening happens inside the callback. A plain dismiss() gives no report. After lockChoice both buttons are disabled, and after a recreation following a tap they are enabled while back stays silent.

@@ -3,12 +3,14 @@
  * the schedule, reporting the choice to the host activity. newInstance passes the alert as a
  * Serializable argument, and onCreate reads it back. onCreateView fills the title, the description
  * and both button labels from it. Neither button dismisses the dialog here, and an outside tap
- * does not cancel it.
+ * does not cancel it. The back button does, and the host is told when that happens with no choice
+ * standing. While the host acts on a choice it can lock both buttons, and reopen them afterwards.
  */
 package com.pelrenex.android.app.activity.easee.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,14 @@
 public class EaseeScheduleDisableDialog extends BaseDialogFragment {
 
     public static final String TAG = EaseeScheduleDisableDialog.class.getSimpleName();
+    private static final String STATE_CHOICE_MADE = "easee_schedule_choice_made";
     private FragmentEaseeChargeScheduleDialogBinding binding;
     private OnChargeScheduleListener mListener;
+    /**
+     * True once a choice has been reported and the host has not reopened it. Decides whether a
+     * cancel counts as closing without a choice.
+     */
+    private boolean choiceMade;
     /**
      * Null when arguments are missing. onCreateView reads it without a check, so newInstance must
      * be given a non-null alert.
@@ -47,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // False for every new showing, restored when the host is recreated.
+        choiceMade = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
         if (getArguments() != null) {
             alert = (EaseeScheduleDisableAlert) getArguments().getSerializable("easee_settings_charge_schedule");
         }
@@ -63,19 +74,11 @@
         binding.stop.setText(alert.getDisableText());
         binding.suspend.setText(alert.getSuspendText());
         // Suspend reports (true, true).
-        binding.suspend.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onChargeScheduleInteraction(true, true);
-            }
-        });
+        binding.suspend.setOnClickListener(v -> reportChoice(true));
 
         // Stop reports (false, false), so the two arguments always match when this dialog is the
         // sender.
-        binding.stop.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onChargeScheduleInteraction(false, false);
-            }
-        });
+        binding.stop.setOnClickListener(v -> reportChoice(false));
 
         return binding.getRoot();
     }
@@ -108,8 +111,57 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once detached, both buttons become no-ops because the listener is null.
+        // Once detached, neither a button nor a cancel is reported because the listener is null.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is not saved: a recreated host may have no reference left to release it.
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain dismiss() does not come through here, so the host is not told of its own closing.
+        if (mListener != null && !choiceMade) {
+            mListener.onChargeScheduleClosedWithoutChoice();
+        }
+    }
+
+    /**
+     * Disables both buttons while the host acts on a choice. The lock ends with reopenChoice or
+     * when the view is recreated.
+     */
+    public void lockChoice() {
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Offers the choice again, for example after the host failed to carry it out. The earlier
+     * choice no longer counts, so a cancel from here is reported as closing without a choice.
+     */
+    public void reopenChoice() {
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The view does not exist until the dialog is actually shown.
+        if (binding != null) {
+            binding.suspend.setEnabled(enabled);
+            binding.stop.setEnabled(enabled);
+        }
+    }
+
+    private void reportChoice(boolean suspend) {
+        if (mListener != null) {
+            // Set first, so that a host calling reopenChoice from the callback is not overruled.
+            choiceMade = true;
+            mListener.onChargeScheduleInteraction(suspend, suspend);
+        }
     }
 
     public interface OnChargeScheduleListener {
@@ -118,5 +170,12 @@
          * carries the same value.
          */
         void onChargeScheduleInteraction(boolean suspend, boolean choice);
+
+        /**
+         * Called when the user cancels the dialog, as with the back button, while no choice
+         * stands. Does nothing unless the host overrides it.
+         */
+        default void onChargeScheduleClosedWithoutChoice() {
+        }
     }
 }
